A DEM walk always covers the whole elevation grid, so a caller interested in a small part must step through every cell and throw most of them away. On a large map that is nearly all of the work.

Let a caller restrict the walk to an inclusive range of columns and rows. Parts of the range off the map should be ignored, and a range that misses the map should give no elevations. Neighbour lookups should still see cells just outside the range. The caller also needs to ask which column and row the walk is on. Existing whole-grid walks must behave exactly as now.

The walk has one shape today. The cursor starts with _curCol at 0 and _curRow at -1, nextElevation raises the row, and when the row reaches _areaRows it goes back to 0 and the column goes up by one. hasMoreElevations turns false only when _curCol reaches _areaCols. Both limits come straight from the map's width and height, so nothing a caller passes can shorten the walk or start it elsewhere.

That matters because callers do care about parts of a map. One loop in DemGlyph walks an enumerator and tests each currentLocation against a region, which probably means that positions outside the region are skipped. The test is cheap for one cell, but it happens after the cursor has already been moved there. On a big grid and a small region, most steps serve only to be rejected.

Take a map of 100 columns by 200 rows and a caller who wants columns 10 to 12 and rows 50 to 51, six cells in all. Under the present lines the first ten columns cost 2000 calls, and row 50 of column 10 arrives on call 2051. A caller who simply follows hasMoreElevations goes on through all 20000 cells and then makes one more call, which runs off the end.

The wrap and the end test are the only places where the limits of the walk are decided, so I can make those limits data. I keep three bounds, _firstRow, _lastRow and _lastCol, all inclusive. The wrap compares against _lastRow and returns to _firstRow, and hasMoreElevations compares against _lastCol. The first column is needed only once, to place the cursor, so I do not store it.

For the existing constructor the bounds become _areaCols - 1 and _areaRows - 1, with _firstRow left at 0. For integers of this size, _curCol > _areaCols - 1 says the same as _curCol >= _areaCols, and likewise for rows. DemMap's getEnumerator keeps using the three-argument constructor, so every caller that goes through it gets the same sequence as before, including the extra call at the end.

The window arrives through a second constructor that first calls the existing one and then narrows the bounds. I considered the reverse, with the old constructor passing a full-size window to the new one. That would send a map of zero width or height through the empty-window branch and change what such a walk does, however odd it is today. Building on the old constructor leaves it alone, at the price of loading column 0's profile once before the window's first one.

With the same example, the new constructor sets _curCol to 10 and _curRow to 49 and loads the profile for column 10. The first call lands on row 50, the second on row 51, and the third finds 52 greater than 51, so it goes to row 50 of column 11. Six calls give the six cells. The seventh moves the column to 13, hasMoreElevations says false, and the caller gets the past-the-end value that the class comment describes.

I clip the window to the map instead of throwing. A region on a screen easily hangs over the edge of the data, and every caller would otherwise repeat the same arithmetic. Columns -5 to 1 and rows 198 to 260 on the same 100 by 200 map become columns 0 to 1 and rows 198 to 199. The cursor starts at column 0 and row 197, and four elevations follow. No index off the map is ever used to pick a profile.

A window may also miss the map entirely, or have its first bound above its last. Then I set _firstRow to 0 and both last bounds to -1, and leave the cursor where the old constructor put it. Since 0 is greater than -1, hasMoreElevations is false at once and a normal loop never enters its body. If someone calls nextElevation anyway, row 0 is already beyond _lastRow, so the call takes the wrap path and finds no more columns.

Clipping has one awkward consequence: a caller who asked for column -5 cannot tell from the request alone where the walk really began. Working it out would mean repeating the clipping outside the class. So I expose the cursor's column and row through currentCol and currentRow. Both count over the full grid, not from the corner of the window, so the numbers fit the same map whichever way the enumerator was made.

The neighbour lookups should keep answering from the whole map. A cell on the edge of a window has real data beside it, and hiding that would give false edges to anything that compares a cell with its neighbours. The west lookup is limited by _curCol > 0, which is already the map's own edge. I leave _areaCols holding the full width and narrow only the new bounds, so the lookups see no difference. Their comment speaks of the last column, which is now ambiguous, so it should say whose.

Two more comments need care. The note on _curRow says it starts at -1 so that the first increment lands on row 0 of column 0, which no longer holds for a window. The class comment should say that a window limits the cursor only and does not renumber anything. The example in hasMoreElevations about two columns and two rows stays correct, and it applies equally to a window of that size, so it can remain as it is.

I do not want to change how the end of a walk is signalled. hasMoreElevations still stays true after the last real cell, and one more call is still needed before it turns false. That is awkward, but callers' loops may rely on it, and a window that ended differently from a whole-grid walk would be worse. Calling on after the end has no new meaning either. The bounds are protected fields like the rest, and whether any subclass resets _areaCols or _areaRows to steer the walk still has to be checked.

A test should first pin the old behaviour: a whole-grid walk on a small map gives the same values in the same order, with the final past-the-end call. Then it should cover an inner window, checking each currentCol and currentRow pair, and a window that hangs over a corner. A window wholly off the map and one with reversed bounds should both report no elevations immediately. Last, on a window's western edge with map data beyond it, westElevation should equal what the whole-grid walk gives for the same cell.

@@ -4,6 +4,10 @@
  * returns the value there. currentLocation and the four neighbour lookups read that same cursor,
  * so they are meaningful only after a nextElevation call. A row outside a profile's stored span
  * yields NEGATIVE_INFINITY. Stepping past the last column yields POSITIVE_INFINITY.
+ *
+ * The walk covers the whole grid unless a window of columns and rows is given on construction.
+ * A window limits only where the cursor goes. Columns and rows keep their numbers in the full
+ * grid, and the neighbour lookups still read elevations that lie just outside the window.
  */
 package hec.map.dem;
 
@@ -22,9 +26,17 @@
 	protected	int						_areaRows = 0;
 	protected	int						_curCol = 0;
 	/**
-	 * Starts at -1 so that the first increment in nextElevation lands on row 0 of column 0.
+	 * Starts one below the first row walked, so that the first increment in nextElevation lands
+	 * on that row. For a walk of the whole grid that is -1, ahead of row 0 of column 0.
 	 */
 	protected	int						_curRow = -1;
+	/**
+	 * Bounds of the walk, all inclusive. They span the whole area unless a window narrows them.
+	 * The first column only places the cursor at the start, so it is not kept.
+	 */
+	protected	int						_firstRow = 0;
+	protected	int						_lastRow = -1;
+	protected	int						_lastCol = -1;
 	protected	double				_mapResZ = Double.NEGATIVE_INFINITY;
 	protected	double				_mapResY = Double.NEGATIVE_INFINITY;
 	protected	double				_mapResX = Double.NEGATIVE_INFINITY;
@@ -37,6 +49,8 @@
 		_boundingBox = map.getExtent();
 		_areaCols = map.getAreaWidth();
 		_areaRows = map.getAreaHeight();
+		_lastCol = _areaCols-1;
+		_lastRow = _areaRows-1;
 		_mapResZ = _map.getResolutionZ();
 		_mapResY = _map.getResolutionY();
 		_mapResX = _map.getResolutionX();
@@ -55,11 +69,45 @@
 	}
 	
 	
+	/**
+	 * Walks only a window of the grid. All four bounds are inclusive and count from 0 over the
+	 * full area. Any part of the window that lies off the map is dropped, so a window that
+	 * misses the map, or whose first bound is above its last, has no elevations to give.
+	 */
+	public DemEnumerator( DemMap map, int dataSet, int layer,
+							int firstCol, int lastCol, int firstRow, int lastRow )
+	{
+		this( map, dataSet, layer );
+
+		int		startCol = Math.max( firstCol, 0 );
+
+		_lastCol = Math.min( lastCol, _areaCols-1 );
+		_firstRow = Math.max( firstRow, 0 );
+		_lastRow = Math.min( lastRow, _areaRows-1 );
+
+		if ( (startCol > _lastCol) || (_firstRow > _lastRow) )
+		{
+			// Nothing to walk. With these bounds the untouched cursor is already past the last
+			// column, and every step wraps instead of reading a profile.
+			_firstRow = 0;
+			_lastRow = -1;
+			_lastCol = -1;
+		}
+		else
+		{
+			_curCol = startCol;
+			_curRow = _firstRow-1;
+			_curProfile = (ElevationProfile) _profileSet.at(_curCol);
+		}
+	}
+	
+	
+	
 	public boolean hasMoreElevations()
 	{
 		// With 2 columns and 2 rows this stays true through four calls, so the loop makes a fifth
 		// call, which returns POSITIVE_INFINITY.
-		if (_curCol >= _areaCols)
+		if (_curCol > _lastCol)
 			return false;
 		else
 			return true;
@@ -77,10 +125,11 @@
 
 		_curRow++;
 
-		// Past the last row, the cursor wraps to row 0 of the next column and loads that profile.
-		if (_curRow >= _areaRows)
-		{
-			_curRow = 0;
+		// Past the last row walked, the cursor wraps to the first row walked of the next column
+		// and loads that profile.
+		if (_curRow > _lastRow)
+		{
+			_curRow = _firstRow;
 			_curCol++;
 			
 			if (!hasMoreElevations())
@@ -105,6 +154,28 @@
 	
 	
 	
+	/**
+	 * Column of the elevation last returned, counted from 0 over the full area and not from the
+	 * edge of a window. Like currentLocation, it is meaningful only after a nextElevation call
+	 * that did not step past the last column.
+	 */
+	public int currentCol()
+	{
+		return _curCol;
+	}
+	
+	
+	
+	/**
+	 * Row of the elevation last returned, counted and limited in the same way as currentCol.
+	 */
+	public int currentRow()
+	{
+		return _curRow;
+	}
+	
+	
+	
 	public WorldPt currentLocation()
 	{
 		int		adjRow = 0;
@@ -173,7 +244,8 @@
 		int	offset = 0;
 
 		
-		// Column 0 has no western neighbour, and the last column has no eastern one.
+		// Column 0 of the map has no western neighbour, and the map's last column has no eastern
+		// one. The edges of a window do not count here, because the data beyond them is real.
 		if (_curCol > 0)
 		{
 			ElevationProfile	westProfile = (ElevationProfile) _profileSet.at(_curCol-1);
